The game-over screen cannot be hurried. Once it opens, the player has to sit through the fade-in, a fixed pause and the whole score count-down before a tap or the back button does anything. Until then, every input is silently ignored. On repeat plays this gets tedious.

A tap or the back button during the fade-in or count-down should jump straight to the end state: headline finished, labels centred, score at zero. The screen should then wait for a further tap to continue. A quick double tap must not skip the screen entirely.

Right now the screen runs a fixed sequence. It starts with mState at 1 and mTransitionParam at 1. Each update the fade-in lowers mTransitionParam by 0.01 until it reaches 0, and then mState becomes 0. In state 0 the update first counts mTimer down from 150. Only then does it call scoreTick on mScoreDisplay each update until the display reaches zero. After that, mBlinkTimer cycles so the "Tap to continue!" prompt blinks. Both touchEnded and backButtonPressed start the fade-out only when mState is 0 and mScoreDisplay is 0. Any earlier input is swallowed; touchEnded still returns true but changes nothing.

So the lower bound on waiting is about 100 updates of fade-in plus 150 updates of pause plus the count-down itself. For a score of 12345 the count-down alone takes several dozen updates, since one scoreTick call takes it from 12345 to 9564 and later calls keep stepping down. Throughout that time a player who already knows the score has no way to move on. The cause is simply that the only input handling is the continue check; nothing else reacts to a tap.

What I want is a skip. If the player taps or presses back while the fade-in is running, or while the score is still shown above zero, the screen should snap to the state it would reach on its own. That means mTransitionParam at 0 and mState at 0, mTimer at 0, and mScoreDisplay at 0. With mTransitionParam at 0, draw picks headline cel (int)(0 * cels), which is 0. slideParam becomes 0, so scoreSpacing is 0 and the labels sit at the centre. Setting those fields is exactly the end state of the normal path, so drawing needs no special case for it.

The awkward part is double taps. If a skip leaves the screen in the plain "score is zero" state, the continue check passes at once. A fast second tap, or a touch that was already under way, would then start the fade-out immediately. The player would never see the final layout or the prompt, and skipping would turn into leaving. That is worse than today. So after a skip I want a short hold-off during which a tap does not continue. I pick 30 updates, which is long enough to separate a deliberate second tap from a bounce and short next to the 150-update pause it replaces. A new field counts that hold-off down. It lives in the state-0 branch of update, next to mTimer, because a skip always leaves mState at 0. It stays 0 on the normal path, so nothing changes there.

The prompt has to agree with the hold-off. Showing "Tap to continue!" while taps are still being ignored would be misleading. I considered simply adding "hold-off is zero" to the prompt condition in draw. But mBlinkTimer keeps counting from wherever it stood, so the prompt could then pop in at an arbitrary point of its cycle, or stay hidden for up to another 50 updates after the hold-off ends. Instead, the skip sets mBlinkTimer to 50 minus the hold-off length. mBlinkTimer only advances in the same branch where the hold-off counts down, and only once mScoreDisplay is 0, which holds right after a skip. So both counters move in step. After 30 updates the hold-off reads 0 and mBlinkTimer reads 50. The prompt appears on exactly the update from which a tap is accepted, and it then blinks on its usual 50-of-100 rhythm.

To keep the three places that care about this consistent, I put the continue condition into one small helper. It is true when mState is 0, mScoreDisplay is 0 and the hold-off is 0. touchEnded, backButtonPressed and the prompt check in draw all use it. On the normal path the hold-off is always 0, so the helper is exactly the old condition "mState == 0 && mScoreDisplay == 0". The prompt still reads that plus "mBlinkTimer >= 50", so existing behaviour is untouched when nobody skips.

A second helper decides whether a skip applies. It is true while mState is 1, or while mState is 0 and mScoreDisplay is still above 0. It must stay false during the fade-out (mState -1). A tap there should not reset mTransitionParam to 0 and pull the screen back out of its fade, which would break the ad-then-menu logic that waits for mTransitionParam to reach 1. It must also stay false during the hold-off, when the score is already 0. A third tap in those 30 updates should neither continue nor restart the hold-off. Otherwise a player tapping rapidly could keep postponing the prompt. With the condition as written, such taps are simply ignored until the hold-off ends.

One edge case is a score of 0 from the start. During the fade-in mState is 1, so the skip condition still holds. A tap jumps to the end of the fade-in with the hold-off running, which matches how a non-zero score behaves. Another is a tap during the 150-update pause, when mTimer is above 0 but mScoreDisplay has not started to drop. That is covered because mScoreDisplay is still above 0, and the skip clears mTimer as well.

The back button gets the same treatment as a tap. Today both behave identically, and the header comment describes the prompt as waiting for "a tap or the back button". Keeping them symmetric means a back press during the count-down skips rather than being ignored, and a second back press after the hold-off leaves as before. I considered letting back leave immediately from any state. But that would bypass the interstitial flow only partly, since the fade-out still runs, and it would make the two inputs diverge for no clear gain.

The sparkle timer and the music are left alone. mBlingTimer keeps counting in state 0 as before. A skip during the fade-in just means sparkles start arriving sooner, which is harmless because addBling only repositions or creates the single reused Animation. The music was started in the constructor and is not touched by the skip.

As an example, take a score of 12345. Under the present lines, a tap 10 updates into the fade-in does nothing. The prompt can be acted on only after the fade-in finishes, the 150-update pause runs out and the count-down from 12345 reaches 0. With the change, that same tap sets mTransitionParam to 0, mState to 0, mScoreDisplay to 0, mTimer to 0, the hold-off to 30 and mBlinkTimer to 20. The next draw shows the finished headline, centred labels and a score of 0 with no prompt. Thirty updates later the prompt appears, and the following tap sets mState to -1 and starts the fade-out. If the player instead taps once and then again two updates later, the second tap is ignored, because the continue helper is false and the skip helper is false too.

A few comments have to follow. The header comment says only that the prompt waits for input after the count-down, and it should mention the skip and the hold-off. The comment above touchEnded says input is ignored until the fade-in has ended and the score has reached zero, which stops being true. The comment above the prompt check still holds for its blinking rhythm, but it should mention the hold-off.

For a test, I would extend the existing flow that waits until the screen is a GameOverScreen. One tap right away should leave the screen in place with the score at 0. A second tap within the hold-off should still leave it in place. After the hold-off has passed, a tap should lead to the main menu once no ad is involved. It is also worth pinning that a tap during the fade-out does not move mTransitionParam back, so the screen still ends the way it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the game-over screen: the headline animation plays in while the score labels slide toward
  * the center, then the shown score counts down to zero, then a blinking prompt waits for a tap or
- * the back button. mState is 1 while fading in, 0 while shown and -1 while fading out, and
+ * the back button. A tap or the back button before that skips to the end of the count-down, and
+ * the prompt then follows after a short hold-off. mState is 1 while fading in, 0 while shown and
+ * -1 while fading out, and
  * mTransitionParam moves by 0.01 per update between 1 and 0 to drive both drawing and state
  * changes. Once the fade-out ends it shows an interstitial ad if one is ready, and otherwise opens
  * the main menu as soon as no ad is showing.
@@ -28,6 +30,11 @@
 	private int mBlingTimer;
 	private Animation mBlingAnimation;
 	private int mTimer;
+	// Updates left after a skip during which a tap cannot continue, so a quick double tap that
+	// skips the count-down does not also leave the screen straight away.
+	private int mSkipHoldoff;
+	
+	private static final int SKIP_HOLDOFF = 30;
 	
 	GameOverScreen(int scoreDisplay) {
 		if (timePlayed() > 300) {
@@ -49,6 +56,7 @@
 		mBlingTimer = 100;
 		mBlingAnimation = null;
 		mTimer = 150;
+		mSkipHoldoff = 0;
 		playMusic("music/game_over.ogg", false);
 	}
 
@@ -82,6 +90,9 @@
 				mBlingTimer = 100 + (int)(Math.random() * 4) * 50;
 				addBling();
 			}
+			if (mSkipHoldoff > 0) {
+				--mSkipHoldoff;
+			}
 			if (mTimer > 0) {
 				--mTimer;
 			}
@@ -159,8 +170,9 @@
 		int scoreX = getWidth() / 16 * 8, scoreY = getHeight() / 16 * 8;
 		g.write(mFont, "Score", scoreX - 64 - scoreSpacing, scoreY, -1);
 		g.write(mFont, mScoreDisplay, scoreX + 64 + scoreSpacing, scoreY, 1);
-		// The prompt shows for 50 of every 100 updates once the count-down is over.
-		if (mState == 0 && mScoreDisplay == 0 && mBlinkTimer >= 50) {
+		// The prompt shows for 50 of every 100 updates once the count-down is over and any
+		// hold-off after a skip has ended.
+		if (canContinue() && mBlinkTimer >= 50) {
 			g.write(mDarkFont, "Tap to continue!", getWidth() / 2, scoreY + 32, 0);
 		}
 	}
@@ -177,18 +189,53 @@
 
 	@Override
 	public boolean touchEnded(int x, int y, int pointer) {
-		// Input is ignored until the fade-in has ended and the score has reached zero.
-		if (mState == 0 && mScoreDisplay == 0) {
+		// Before the count-down is over a tap skips to its end; once the prompt can show, a tap
+		// starts the fade-out. Taps during a hold-off or the fade-out are ignored.
+		if (canContinue()) {
 			mState = -1;
 		}
+		else if (canSkip()) {
+			skipToPrompt();
+		}
 		return true;
 	}
 
 	@Override
 	public void backButtonPressed() {
-		if (mState == 0 && mScoreDisplay == 0) {
+		if (canContinue()) {
 			mState = -1;
 		}
+		else if (canSkip()) {
+			skipToPrompt();
+		}
+	}
+
+	/**
+	 * True once the fade-in has ended, the score has reached zero and no hold-off after a skip is
+	 * running.
+	 */
+	private boolean canContinue() {
+		return mState == 0 && mScoreDisplay == 0 && mSkipHoldoff == 0;
+	}
+
+	/**
+	 * True while fading in or while the shown score is still above zero; never while fading out.
+	 */
+	private boolean canSkip() {
+		return mState == 1 || (mState == 0 && mScoreDisplay > 0);
+	}
+
+	/**
+	 * Jumps to the state the screen reaches on its own after the count-down. The blink timer is
+	 * set so that it reaches 50, and the prompt shows, on the same update the hold-off ends.
+	 */
+	private void skipToPrompt() {
+		mTransitionParam = 0;
+		mState = 0;
+		mTimer = 0;
+		mScoreDisplay = 0;
+		mSkipHoldoff = SKIP_HOLDOFF;
+		mBlinkTimer = 50 - SKIP_HOLDOFF;
 	}
 
 	/**
